Every helper here takes a provider key and returns a bare value from a fixed list of string branches, so code that needs the provider itself, or that starts from an operator id or code, has nothing to use. Several real providers (neteller, skrill, virtualpay and others) cannot be resolved at all: findId gives 0 and findCode gives null. There is also no way to list every provider behind a shared code such as 102. We want lookups by key, operator id, code, alternative code and limit id that cover all constants. Existing helpers must return exactly what they return today.

Today the only way from a key string to anything about a provider is the set of hand-written chains. findId compares the key against 23 literals and returns a hard-coded int. findCode and findAltCode do the same with strings. None of them returns the enum constant. Each one knows only the keys that have their own branch. The findId comment says so directly: neteller, skrill, flutterwave, adyen, trustly, zenlevio and virtualpay give 0, the same as an unknown key. The findCode comment says fnlewallet, bank_tr, mobile_money and neteller fall through to null, even though their constants carry codes.

So the data is there in the constants, but the helpers cannot reach it. Take "neteller". findId("neteller") is 0 and findCode("neteller") is null. Yet the NETELLER constant has operatorId 20, providerCode "15" and altCode "104". The altCode field in particular is unreachable from a key: findAltCode returns values that, by its own comment, equal providerCode rather than altCode. findAltCode("safaricom") is null even though SAFARICOM's altCode is "200".

There is a second gap: reverse lookups. A code is not unique. The USSD comment notes that USSD and ELECTRONIC_FUNDS_TRANSFER share providerCode 102. Code that starts from a code or from a limit's numeric id has no helper to say which providers that covers. Limit entries carry an int mobOperId, and findLimit matches them against parsed codes.

The tempting fix is to rewrite findId, findCode and findAltCode as loops over values(). I am not doing that, because it changes their results. findLimit calls findCode per entry. If findCode("bank_tr") started returning "103" instead of null, findLimit would stop comparing the caller's mobOperId for bank_tr and look for 103 instead. That is a silent behaviour change for every withdrawal screen that passes that key. getTitleResources switches on findId results, and the deposit info screen checks findId(...) == 10, so I want those chains left untouched. The new lookups sit beside them and read the constants directly.

I am adding five static methods. fromKey returns the constant whose providerKey equals the argument exactly, or null. fromOperatorId returns the constant with a given operatorId, or null. findAllByCode returns every constant whose providerCode equals a code. findAllByAltCode does the same against the altCode field. findAllByMobOperId returns every constant whose providerCode is all digits and parses to the given int.

fromKey and fromOperatorId return single constants because keys and ids are unique per the declarations. The ids run 1 to 30 with no repeats, and no two keys are equal. The code lookups return lists because codes collide.

Keeping code and altCode apart is deliberate. A single lookup over both fields would be ambiguous. NETELLER's altCode "104" equals FNB_EWALLET's providerCode "104". SKRILL's altCode "103" equals BANK_TRANSFER's code, and TRUSTLY's altCode "105" equals CAPITEC's. With separate methods, findAllByCode("104") gives [FNB_EWALLET] and findAllByAltCode("104") gives [NETELLER], with no mixing.

Case sensitivity follows the existing helpers. The enum comment already stresses that "MPesa" and "mobile_money" are distinct, so fromKey uses equals, not equalsIgnoreCase. fromKey("mpesa") therefore gives null, while fromKey("MPesa") gives MOBILE_MONEY. getTitleResources uses equalsIgnoreCase only for TIGO, MTN and VODAFONE, and those are not constants at all, so nothing suggests loosening it.

For nulls, I compare from the constant's side: provider.providerKey.equals(key) and provider.providerCode != null && provider.providerCode.equals(code). Every providerKey is a non-null literal, so fromKey(null) returns null rather than throwing. Likewise findAllByCode(null) and findAllByAltCode(null) return an empty list instead of every constant whose code field is null. A null code means "no code", not a code of its own, and listing TKASH, VOUCHER and the rest for it would be misleading. This is a bit more lenient than findId, which throws on null, but it falls out of the comparison order and needs no guard.

findAllByMobOperId uses the same digit test findLimit applies, matches("\\d+") followed by Integer.parseInt. MOBILE_MONEY's "DPO" and every null code are therefore skipped. findAllByMobOperId(102) gives [USSD, ELECTRONIC_FUNDS_TRANSFER], and findAllByMobOperId(900) gives [VIRTUAL_PAY]. No code in the table is long enough to overflow an int.

There is a subtlety I must document rather than hide. This method reads the providerCode field, while findLimit goes through findCode. findAllByMobOperId(103) gives [BANK_TRANSFER], but findLimit(limits, mobOperId, "bank_tr") never looks for 103. findCode has no bank_tr branch, so findLimit falls back to the mobOperId argument. The comment on the new method says this plainly, so nobody assumes the two agree for every key.

The lists are fresh, mutable ArrayLists in declaration order, built with the raw new ArrayList() the file already uses in getTitleResources. Order matters for the shared-code case: USSD comes before ELECTRONIC_FUNDS_TRANSFER because it is declared first. I use enhanced for loops over values() rather than explicit Iterators. The Iterator style elsewhere in the file exists because those loops interleave casts, and here there is nothing to cast.

Beyond the methods themselves, the comments need to point to them. The file header lists the helpers and says keys resolve only with their own branch, which is now true only of the string helpers. The enum comment should note that the new lookups share the case-sensitive comparison. findId's comment should say fromKey reaches the seven keys it misses, and that fromKey(key).operatorId equals findId(key) wherever findId is non-zero. All 23 branches agree with the declarations. None of the existing comments becomes false; they only gain pointers.

Tests should pin down several things. fromKey round-trips all 30 keys, and fromOperatorId round-trips 1 to 30. fromOperatorId(0) and fromOperatorId(31) are null. fromKey agrees with findId on every key where findId is non-zero. fromKey("mpesa") is null. findAllByCode("102") is exactly [USSD, ELECTRONIC_FUNDS_TRANSFER] in that order, and findAllByCode("DPO") is [MOBILE_MONEY]. findAllByCode(null) and findAllByAltCode(null) are empty. findAllByAltCode("cdc") is [CREDIT_DEBIT_CARDS]. findAllByMobOperId(103) is [BANK_TRANSFER]. A regression check should confirm that findId("neteller") is still 0 and findCode("bank_tr") is still null.

@@ -4,7 +4,9 @@
  * are written as literal string comparisons rather than lookups over the constants, so a key
  * resolves only if it has its own branch. getTitleResources turns a key into a title and
  * description resource pair through findId. findLimit uses findCode to pick a withdrawal limit,
- * while findLimitIoM matches limits by provider and method name.
+ * while findLimitIoM matches limits by provider and method name. fromKey, fromOperatorId and the
+ * findAllBy lookups read the constants themselves, so they reach every provider, including keys
+ * the string helpers have no branch for.
  */
 package app.withdrawal;
 
@@ -20,7 +22,8 @@
 
 /**
  * Keys are compared case-sensitively in the find helpers, so "MPesa" (MOBILE_MONEY, id 16) and
- * "mobile_money" (MOBILEMONEYFLUTTERWAVE, id 24) are distinct providers.
+ * "mobile_money" (MOBILEMONEYFLUTTERWAVE, id 24) are distinct providers. fromKey compares the
+ * same way, so "mpesa" resolves to no provider.
  */
 public enum WithdrawProvider {
     SAFARICOM(1, "safaricom", "10", "200"),
@@ -75,9 +78,37 @@
     }
 
     /**
+     * Returns the constant whose providerKey equals the given key exactly, or null when no
+     * constant has that key. Unlike findId, this covers every constant, including neteller,
+     * skrill, flutterwave, adyen, trustly, zenlevio and virtualpay. A null key returns null.
+     */
+    public static final WithdrawProvider fromKey(final String providerKey) {
+        for (WithdrawProvider provider : values()) {
+            if (provider.providerKey.equals(providerKey)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant with the given operatorId, or null when none has it. Since no constant
+     * has operatorId 0, the 0 that findId gives for unknown keys always resolves to null.
+     */
+    public static final WithdrawProvider fromOperatorId(final int operatorId) {
+        for (WithdrawProvider provider : values()) {
+            if (provider.operatorId == operatorId) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the operatorId of the constant whose providerKey matches exactly, but only for 23
      * keys; neteller, skrill, flutterwave, adyen, trustly, zenlevio and virtualpay give 0, as does
-     * any unknown key. A null key throws NullPointerException from equals.
+     * any unknown key. A null key throws NullPointerException from equals. fromKey resolves those
+     * seven keys as well, and fromKey(key).operatorId equals findId(key) whenever findId is not 0.
      */
     public static final int findId(final String providerKey) {
         if (providerKey.equals("pesalink")) {
@@ -157,7 +188,8 @@
     /**
      * Mirrors providerCode for the keys it lists. Keys without a branch, such as fnlewallet,
      * bank_tr, mobile_money or neteller, fall through to null, the same result as tkash or
-     * voucher, whose code is null.
+     * voucher, whose code is null. fromKey(key).providerCode gives the stored code for those keys
+     * too, for example 103 for bank_tr; findLimit still goes through this method.
      */
     public static final String findCode(final String providerKey) {
         if (providerKey.equals("pesalink")) {
@@ -226,7 +258,8 @@
     /**
      * Covers eight keys, and each value returned equals the providerCode of the matching constant;
      * for example, eft yields 102, the providerCode of ELECTRONIC_FUNDS_TRANSFER. Every other key
-     * yields null.
+     * yields null. The altCode field is a different value (safaricom has altCode 200 but yields
+     * null here); findAllByAltCode searches that field.
      */
     public static final String findAltCode(final String providerKey) {
         if (providerKey.equals("eft")) {
@@ -249,6 +282,54 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every constant whose providerCode equals the given code, in declaration order, or an
+     * empty list when none does. Codes can be shared: 102 gives USSD and ELECTRONIC_FUNDS_TRANSFER.
+     * A null code gives an empty list, never the constants whose providerCode is null.
+     */
+    public static final List<WithdrawProvider> findAllByCode(final String code) {
+        List<WithdrawProvider> providers = new ArrayList();
+        for (WithdrawProvider provider : values()) {
+            if (provider.providerCode != null && provider.providerCode.equals(code)) {
+                providers.add(provider);
+            }
+        }
+        return providers;
+    }
+
+    /**
+     * Returns every constant whose altCode equals the given code, in declaration order, or an empty
+     * list when none does. This is kept apart from findAllByCode because alternative codes overlap
+     * other providers' codes: 104 is NETELLER's altCode but FNB_EWALLET's providerCode. A null code
+     * gives an empty list.
+     */
+    public static final List<WithdrawProvider> findAllByAltCode(final String altCode) {
+        List<WithdrawProvider> providers = new ArrayList();
+        for (WithdrawProvider provider : values()) {
+            if (provider.altCode != null && provider.altCode.equals(altCode)) {
+                providers.add(provider);
+            }
+        }
+        return providers;
+    }
+
+    /**
+     * Returns every constant whose providerCode is all digits and parses to mobOperId, in
+     * declaration order, using the same digit test as findLimit; codes such as DPO and null codes
+     * never match. This reads the providerCode field rather than findCode, so 103 gives
+     * BANK_TRANSFER even though findLimit with bank_tr compares its mobOperId argument instead.
+     */
+    public static final List<WithdrawProvider> findAllByMobOperId(final int mobOperId) {
+        List<WithdrawProvider> providers = new ArrayList();
+        for (WithdrawProvider provider : values()) {
+            String code = provider.providerCode;
+            if (code != null && code.matches("\\d+") && Integer.parseInt(code) == mobOperId) {
+                providers.add(provider);
+            }
+        }
+        return providers;
     }
 
     /**
